When `CaseRunner` runs the store case, it always does two things in a row: it pushes the store's current value, then it keeps following updates. A caller that wants a single read has to cancel the run itself. A caller that already has the current value receives it again before the first real update. Let the creator of a runner choose between the current value only, later updates only, or both. Both stays the default, so existing callers see no difference. Closed stores, read errors and aborting collectors must behave alike under every choice.

In the store case, `invoke` reads the start state with `store.readState(null)` and branches on it. For `StoreData` it calls `collector.push(startState.value)` unconditionally. Further down it reaches `tracked.collectTo(collector)`, again with no condition except the `AbortingCollector` check. The first value and the subscription are therefore welded together, and the constructor, which ends with `input`, gives the caller no way to separate them.

That hurts in two ordinary situations. Code that needs one snapshot has to cancel the run after the first push, because `collectTo` probably stays active for as long as the store does. Code that already displays the current value gets it a second time and has to drop the first element itself. Dropping one element blindly is also fragile, since it relies on the first element always being the start value.

I want a constructor option that covers three choices: both parts, the current value alone, and updates alone. Two separate booleans would also work, but they allow a fourth combination in which the runner reads the store and then delivers nothing, which is useless. An enum called `StoreDelivery` rules that combination out. Each constant carries two properties, `sendsCurrent` and `followsUpdates`, so `invoke` asks a direct question at each of the two points instead of comparing against constants. I nest the enum in `CaseRunner`, because it only has meaning for this class.

The new parameter `storeDelivery` comes last and defaults to `CURRENT_THEN_UPDATES`. Source code that constructs a runner with three arguments still compiles and gets both the first push and the following. The parameter only concerns case 2, so its comment says that the other cases ignore it. I prefer that to rejecting a non-default value for another `caseId`, because an unused option does no harm there.

For updates alone, I still read the start state and merely skip the push. The read cannot go, because `AfterVersionCheck(startState, null, 5)` uses that state as the baseline for what counts as newer. Judging by its name and the comment above the chain, an update that lands between the read and the start of collection should still pass that check, so the caller misses nothing. That comment currently speaks of the value emitted above, which is no longer accurate when nothing was emitted, so I reword it to refer to the start state.

For the current value alone, the question is where to stop. Returning straight after the push would be the shortest route, but it would bypass the `AbortingCollector` check. A collector of that type would then get an error under two choices and a quiet success under the third. I put the return after that check and before `collectTo`, so the error is thrown whichever choice is made. The price is that the `FlowStep` chain is built and then left unused. That should be cheap, since these steps probably do no work until they are collected, and for the same reason the `DecrementCollectors` step has nothing to balance.

Take a store whose current value is "a" and which later changes to "b", with an ordinary collector. Under the present lines the collector receives "a" and then "b", and the run goes on following. With the default it is the same. With `CURRENT_ONLY` it receives "a" and `invoke` returns `Unit` without collecting `tracked`. With `UPDATES_ONLY` the push of "a" is skipped and the first thing it receives is "b", assuming the version check treats "b" as newer than the start state.

Now take the same store with an `AbortingCollector`. Today it receives "a" and then `collector.error` is thrown. That remains so for the default and for `CURRENT_ONLY`. With `UPDATES_ONLY` the same error is thrown, but "a" is not pushed first, because the caller asked not to have it. The comment on that check promises that the collector receives the first value before the error, so it has to be qualified.

The remaining start states need no new handling. `StoreClosed` still returns `Unit` without emitting or following, `StoreReadError` still throws its cause, and the uninitialized state still raises its error. An updates-only caller should still hear about a failed read, since there is no baseline to follow from in that case. I state this in the comment above the `when`, so nobody later assumes that skipping the push also skips the failures. The header comment describes case 2 as always doing both parts, so it needs the new option as well.

Tests should run the store case once per constant with a recording collector and pin down which values arrive and whether `invoke` returns on its own. One test should leave the argument out and expect the same result as `CURRENT_THEN_UPDATES`. Others should cover an `AbortingCollector`, a closed store and a read error under all three constants. The most valuable one changes the store between the start read and the collection with `UPDATES_ONLY`, and checks that this change is delivered, because it confirms what I assume about `AfterVersionCheck`.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four suspend bodies chosen by caseId, reading receiver, input and scope as that case
  * needs. Case 0 maps an image load to a state on the host, case 1 passes a fetched value to a
- * handler, and case 2 emits a store's current value and then follows updates. Any other id
- * forwards a source flow into a producer channel.
+ * handler, and case 2 emits a store's current value and then follows updates, or does only one
+ * of the two when storeDelivery asks for that. Any other id forwards a source flow into a
+ * producer channel.
  */
 package unnamed
 
@@ -10,6 +11,8 @@
     private val caseId: Int,
     private val receiver: Any?,
     private val input: Any?,
+    // Selects which values case 2 sends to its collector, the other cases ignore it
+    private val storeDelivery: StoreDelivery = StoreDelivery.CURRENT_THEN_UPDATES,
 ) {
     suspend fun invoke(scope: Any?): Any? {
         when (caseId) {
@@ -49,16 +52,22 @@
                 val collector = scope as ValueCollector
                 Helpers.inspectContext(store.config.execContext as ExecContext)
                 val startState = store.readState(null)
-                // Data is pushed to the collector at once, closed ends the case without emitting
-                // or following, and a read error rethrows its cause.
+                // Data is pushed to the collector at once, unless only updates are wanted. With
+                // every delivery, closed ends the case without emitting or following, and a read
+                // error rethrows its cause.
                 when (startState) {
-                    is StoreData -> collector.push(startState.value)
+                    is StoreData -> {
+                        if (storeDelivery.sendsCurrent) {
+                            collector.push(startState.value)
+                        }
+                    }
                     is StoreUninitialized -> error("This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542")
                     is StoreReadError -> throw startState.cause
                     is StoreClosed -> return Unit
                     is StorePending -> error("This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542")
                 }
-                // Follow later updates that are newer than the value emitted above
+                // Follow later updates that are newer than the start state read above, whether or
+                // not its value was emitted
                 val started = FlowStep(IncrementCollectors(store, null, 1), store.cache.states)
                 val active = FlowStep(started, NotClosedCheck(2, null, 1), 4)
                 val newer = FlowStep(active, AfterVersionCheck(startState, null, 5), 3)
@@ -66,10 +75,14 @@
                 // The chain starts with IncrementCollectors and ends with DecrementCollectors,
                 // both bound to store.
                 val tracked = FlowStep(values, DecrementCollectors(store, null), 1)
-                // This check comes after the first value was already pushed, so an aborting
-                // collector receives it before the error is thrown.
+                // This check comes after the push of the first value, so an aborting collector
+                // receives that value, if the delivery includes it, before the error is thrown.
                 if (collector is AbortingCollector) {
                     throw collector.error
+                }
+                // Stopping only here lets an aborting collector fail with every delivery
+                if (!storeDelivery.followsUpdates) {
+                    return Unit
                 }
                 tracked.collectTo(collector)
             }
@@ -89,4 +102,22 @@
         }
         return Unit
     }
+
+    /*
+     * The values case 2 sends to its collector. There is no entry that sends nothing, since such
+     * a run would read the store for no purpose.
+     */
+    enum class StoreDelivery(
+        val sendsCurrent: Boolean,
+        val followsUpdates: Boolean,
+    ) {
+        // The current value first, then every newer one
+        CURRENT_THEN_UPDATES(sendsCurrent = true, followsUpdates = true),
+
+        // The current value, after which the case ends
+        CURRENT_ONLY(sendsCurrent = true, followsUpdates = false),
+
+        // Only values newer than the one the store holds when the case starts
+        UPDATES_ONLY(sendsCurrent = false, followsUpdates = true),
+    }
 }
